The status scan skips media files whose extension is not written exactly as it expects. Image mode only accepts ".jpg", ".JPG" and ".jpeg", so "x.JPEG" or "x.Jpg" never appear. Video mode only accepts lower-case ".mp4", so "x.MP4" is skipped as well. These are ordinary JPEG and MP4 files, and users simply do not see them in the gallery. Extension matching should ignore case for every accepted suffix, in both modes. Everything else about the scan should stay as it is: which folder is read, the newest-first order and the delivery to the listener.

Today the filter inside the scan loop is a chain of literal suffix tests on `f.getName()`. In video mode the only test is `endsWith(".mp4")`. In image mode it is `endsWith(".jpg") || endsWith(".JPG") || endsWith(".jpeg")`. A comment next to the loop admits that these checks are case-sensitive apart from ".JPG". The field comment on `isVideo` lists the same three image suffixes and the one video suffix. The upper-case ".JPG" case is handled by a test of its own. Its siblings ".JPEG", ".MP4" and any mixed spelling were never covered, so the gap is real rather than a deliberate choice.

Two examples show the effect. In image mode, a folder holding "IMG-1.JPEG" and "IMG-2.jpg" yields only IMG-2 today, because "IMG-1.JPEG" fails all three tests. In video mode, "VID-3.MP4" fails `endsWith(".mp4")` and the list comes back empty. With the fix, both image files and the video are kept, and they then go through the existing sort and `ReverseListMapper` untouched.

The obvious local fix is to add more literals to the chains: ".JPEG", ".MP4", and so on. That still misses mixed forms such as ".Jpg" or ".Mp4", and it makes the conditions even longer. Instead I lower-case the file name once, with `Locale.ROOT`, and compare it against lower-case extensions. Using `Locale.ROOT` keeps the result independent of the device language, which is the usual care needed when `toLowerCase` feeds a comparison.

To keep the two modes symmetric I put the accepted extensions into two small static arrays, one for video and one for images. A private static helper takes a `File` and one of those arrays and says whether the lower-cased name ends with any entry. The loop then picks the array from `isVideo` once, before iterating, and applies the helper together with the existing `!files.contains(f)` check. The `if (isVideo)` / `else` split with its duplicated `files.add(f)` goes away. The set of accepted extensions stays exactly what it was, just without regard to case: ".mp4" for video, ".jpg" and ".jpeg" for images. Adding ".png" or other formats would be a different change, and I leave it out.

A few edge cases need checking. A name like "clip.mp4.tmp" still fails, because `endsWith` looks only at the true suffix. A file named just ".MP4" matches, as ".mp4" did before. Directories whose names happen to end in an accepted extension were already accepted, because `listFiles` returns them too, and that stays the same. Image mode still never picks up ".mp4" files, and video mode never picks up ".jpg". The duplicate guard and the null check on `allFiles` are unchanged.

Nothing outside this class should need to change. The constructor signature and the `onContextAvailable` contract stay the same. The activities and fragments that build a loader with `true` or `false` will simply receive more files when such names exist. The listener is still called once per load, on the main thread, with a list that may be empty. The ordering comment further down about sorting by `lastModified` is unaffected.

Two comments become false and must be rewritten. The field comment on `isVideo` needs to describe case-insensitive matching of ".mp4", ".jpg" and ".jpeg". The in-loop comment that says "x.JPEG" and "x.MP4" are skipped needs to say they are now kept. The header comment at the top of the file only says videos or images are kept according to `isVideo`, which remains true, so it stays.

A test should create a temporary status folder with "a.JPEG", "b.Jpg", "c.jpeg", "d.MP4", "e.png" and "f.mp4.tmp". In image mode it should assert that exactly a, b and c come back. In video mode it should assert that exactly d comes back. Given distinct modification times, it should also check that the newest-first order still holds.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Loads image or video files from the status folder based on type, newest first.
@@ -29,9 +30,15 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private final FileListListener listener;
     /**
-     * True keeps ".mp4" files; false keeps ".jpg", ".JPG" and ".jpeg" files.
+     * True keeps ".mp4" files; false keeps ".jpg" and ".jpeg" files. The suffix is compared
+     * without regard to case, so ".MP4", ".JPG", ".JPEG" and mixed spellings are kept too.
      */
     private boolean isVideo;
+
+    /** Accepted video suffixes, in lower case. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+    /** Accepted image suffixes, in lower case. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg"};
 
     public MediaFileLoader( FileListListener listener, boolean isVideo) {
         this.listener = listener;
@@ -50,18 +57,12 @@
 
                     File[] allFiles = whatsappDir.listFiles();
                     if (allFiles != null) {
+                        String[] extensions = isVideo ? VIDEO_EXTENSIONS : IMAGE_EXTENSIONS;
                         for (File f : allFiles) {
-                            // The suffix checks are case-sensitive apart from ".JPG", so names
-                            // such as "x.JPEG" or "x.MP4" are skipped.
-                            if (isVideo) {
-                                if (f.getName().endsWith(".mp4") && !files.contains(f)) {
-                                    files.add(f);
-                                }
-                            } else {
-                                if ((f.getName().endsWith(".jpg") || f.getName().endsWith(".JPG") || f.getName().endsWith(".jpeg"))
-                                        && !files.contains(f)) {
-                                    files.add(f);
-                                }
+                            // The suffix check ignores case, so names such as "x.JPEG" or
+                            // "x.MP4" are kept alongside "x.jpeg" and "x.mp4".
+                            if (hasExtension(f, extensions) && !files.contains(f)) {
+                                files.add(f);
                             }
                         }
                     }
@@ -98,4 +99,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the name of the given file ends with one of the extensions, ignoring case.
+     * The extensions are expected in lower case.
+     */
+    private static boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
